Font resolution ignores which generic family was asked for. A request for serif, monospace or cursive text comes back as sans-serif, whatever the kind, weight or style, so code samples lose their fixed width and serif text looks like body text. The requested generic family should be honoured for every kind. Sans-serif requests should keep the weight variants they get today.

`resolveTypeface` decides on a family name in three spots, and each is the literal `sans-serif` or one of its variants. Kind 24 hands that literal to `createTypeface`, the weight buckets only produce sans-serif names, and the last line falls back to `sans-serif` again. The family the caller passes never influences any of them, so the result depends on weight and style alone. That is the whole cause: the information arrives and is dropped.

Take a request for the `monospace` family at weight 700 with style 0. Today 700 / 100 is 7, which lands in the `in 6 until 8` bucket and yields `sans-serif`; whether or not that candidate survives the comparison, the typeface is a sans-serif one. With the family honoured, the lookup name is `monospace`, and the fallback asks for `monospace` too. A `sans-serif` request at weight 500 still goes through bucket 5 and still looks up `sans-serif-medium`, so existing sans-serif text does not move.

`GenericFontFamily` already exposes the platform name through its `name` property, so I read that once at the top and use it in all three spots. The alternative is to keep the buckets for every family and append suffixes such as `-light` or `-black` to the name. I don't want that: the buckets describe variants of sans-serif, and I can't count on the platform having the same set for serif or monospace. Other families therefore go in under their own name, and weight and style still reach `createTypefaceForStyle` as arguments. I nest the bucket `when` inside the family check so there is still a single `text` value feeding the existing lookup.

The check that drops a candidate equal to the default typeface can stay as it is. If a device has no distinct face for the requested family, the candidate probably equals the default and is discarded, and the fallback then asks for that same family by name, so the outcome is no worse than a direct lookup. What must not happen is the fallback quietly returning to `sans-serif`, which is why the last line has to change along with the buckets. Kind 24 needs the same treatment, otherwise the fix would hold for only some instances. The comments that promise plain sans-serif, and the header's description of the typeface picking, become wrong and need new wording.

Callers that pass serif, monospace or cursive will see different glyphs and probably different text widths, which is the point, though layouts tuned around the wrong font may shift. Tests should run against real platform fonts. They should pin that a `monospace` request at weights 400 and 700 equals what `createTypefaceForStyle` gives for `monospace`, that kind 24 matches `createTypeface` for the requested family, and that `sans-serif` at 350, 500 and 1000 still resolves as it does now through the light, medium and black names.

@@ -1,7 +1,7 @@
 /*
  * Gathers small platform helpers behind one class whose kind field switches behavior: it logs
  * profile-installer results, turns permission-request results into name-to-granted pairs, and
- * picks sans-serif typefaces by weight. The companion holds the static helpers: a lazily allocated
+ * picks typefaces by family and weight. The companion holds the static helpers: a lazily allocated
  * shared float array, view-model provider creation, typeface building, drawing a frame's texture
  * with GL, and matching a package's single signing certificate against known ones.
  * isTrustedPackage depends on findMatchingSignature, and resolveTypeface depends on both typeface
@@ -424,24 +424,31 @@
         fontWeight: k_2,
         fontStyle: Int,
     ): Typeface {
-        // Kind 24 builds from the sans-serif family with createTypeface and skips the weight
+        val familyName = fontFamily.name
+
+        // Kind 24 builds from the requested family with createTypeface and skips the weight
         // buckets.
         if (kind == 24) {
-            return createTypeface("sans-serif", fontWeight, fontStyle)
-        }
-
-        // Weight buckets (weight / 100) map to the platform sans-serif variants.
-        val text = when (fontWeight.d / 100) {
-            in 0 until 2 -> "sans-serif-thin"
-            in 2 until 4 -> "sans-serif-light"
-            // Example: weight 350 gives bucket 3 and sans-serif-light; 500 gives
-            // sans-serif-medium; 650 gives bucket 6 and plain sans-serif; 1000 gives bucket 10 and
-            // sans-serif-black.
-            4 -> "sans-serif"
-            5 -> "sans-serif-medium"
-            in 6 until 8 -> "sans-serif"
-            in 8 until 11 -> "sans-serif-black"
-            else -> "sans-serif"
+            return createTypeface(familyName, fontWeight, fontStyle)
+        }
+
+        // Weight buckets (weight / 100) map to the platform sans-serif variants. Every other
+        // family is looked up under its own name.
+        val text = if (familyName == "sans-serif") {
+            when (fontWeight.d / 100) {
+                in 0 until 2 -> "sans-serif-thin"
+                in 2 until 4 -> "sans-serif-light"
+                // Example: weight 350 gives bucket 3 and sans-serif-light; 500 gives
+                // sans-serif-medium; 650 gives bucket 6 and plain sans-serif; 1000 gives bucket 10
+                // and sans-serif-black.
+                4 -> "sans-serif"
+                5 -> "sans-serif-medium"
+                in 6 until 8 -> "sans-serif"
+                in 8 until 11 -> "sans-serif-black"
+                else -> "sans-serif"
+            }
+        } else {
+            familyName
         }
 
         var typeface: Typeface? = null
@@ -450,7 +457,7 @@
 
             // The named candidate is kept only when it differs from both the default typeface at
             // the same style and the family-less result. A candidate equal to either is treated as
-            // not found, and plain sans-serif is used instead.
+            // not found, and the plain requested family is used instead.
             if (typefaceForStyle != Typeface.create(Typeface.DEFAULT, p1.c_2.t(fontWeight, fontStyle)) &&
                 typefaceForStyle != createTypefaceForStyle(null, fontWeight, fontStyle)
             ) {
@@ -458,7 +465,7 @@
             }
         }
 
-        return typeface ?: createTypefaceForStyle("sans-serif", fontWeight, fontStyle)
+        return typeface ?: createTypefaceForStyle(familyName, fontWeight, fontStyle)
     }
 
     private fun reset() {}
